The test helpers that drive the game poll in many small loops, and when a wait runs out they carry on silently. A test then fails later with an unrelated assertion or a null pointer, and nothing says what the game was stuck on. `closePopups` can also loop forever if popups keep coming, and `closeHint` can throw a null pointer when a hint disappears while it is still being polled. Every wait should have a bound. When one gives up, it should fail right there with a message that names what it waited for and how the world stood at that moment.

The helper starts the game once, puts it into a known state and plays it by posting key and pointer events. Almost every method polls for something: `start` waits for `idle()`, `settle` waits for a loaded world, `talk` presses fire until a speech bubble appears, `finishTalk` presses until the talk is over, `openMenu` presses the right soft key until `world().mode` is 2, `closeHint` and `closePopups` wait for popups to be written out, and `sit` keeps going until the world is in mode 1. Each of these loops but the outer one in `closePopups` has a counter bound, for example 200 rounds of 50 ms in `start`, 300 in `settle` and 40 presses in `openMenu`. When the bound is reached, the loop simply ends and the method returns as if it had succeeded.

That is the weakness. If `settle` gives up after 15 seconds while `Pending.loading` is still true, the test goes on against a half-loaded world. It then fails somewhere later, often with a null pointer from `GameWorld.instance` or an assertion about a position. The failure says nothing about the real cause. The same holds for `openMenu`: after 40 presses without the menu, it sleeps, calls `closeHint` and returns, and the test then presses down keys in the town instead of in the menu.

Two loops are worse than silent. `closePopups` has no bound at all. It keeps going while `world().popup` is non-null, so a popup that keeps reappearing, or a press that never closes it, hangs the whole test run. `closeHint` checks `world().popup != null` in its outer condition and then calls `world().popup.isFinished()` in the inner loop. It reads the field again each time, so if the hint goes away between those reads, the call throws a null pointer.

I want one way of waiting that always fails loudly. A small private interface with a single `met()` method describes a condition. An `await(what, ms, until)` method polls it every 50 ms and throws an `AssertionError` once `ms` have passed. The message states what was awaited and the current state of the game. For the loops that press a key between checks, a `pressUntil(what, keyCode, times, pause, until)` method does the same with a count of presses instead of milliseconds. A `state()` method builds the message under the `Pending.canvas` lock from the fields the helper already reads: `Pending.loading`, `Pending.transitionDelay`, `Pending.overlayVisible`, `world.mode`, whether a popup or speech bubble is up, and `world.isBusy()`.

I use anonymous inner classes rather than lambdas because the file is written in an old style, with `StringBuffer` and plain counters. The test sources probably share a conservative source level with the MIDlet, so this keeps the code compilable under the same settings. `AssertionError` comes from the standard library. The test framework reports it as a failure like any failed assertion, and no new import is needed.

The bounds stay what they are today wherever a wait keeps its meaning. `start` waits 10000 ms for `idle()`, which matches 200 rounds of 50 ms. `settle` waits 15000 ms, which matches 300 rounds. `talk` allows 4 presses, `openMenu` allows 40 presses with its 300 ms pause after each, and `finishTalk` allows 40 presses. The only bound that grows is the wait for a hint to be written out. `closeHint` gave up after 40 rounds of 50 ms and then pressed anyway. Now that a timeout fails the test, I use the 10 seconds `closePopups` already allowed, so that a long hint does not turn into a false failure. Longer waiting loosens nothing: a written-out popup still ends the wait at once.

In `settle`, the condition is the exact negation of today's loop condition: `GameWorld.instance != null && !Pending.loading && Pending.transitionDelay <= 0`. I read it under the canvas lock, as `idle()` already does, so the three fields come from one frame. The half-second sleep after it stays, because the comment promises that the world has run some frames.

`finishTalk` collects the first line of each bubble inside its loop, so I do not fold it into `pressUntil`. Instead I keep the press counter outside the loop. The test fails only when the counter reached 40 and the talk is still going, and the message includes what was said so far. Counting presses rather than only re-checking the condition after the loop avoids one race: the loop may end because the talk did end, and a fresh bubble from a following script may appear a moment later. That talk really did finish, so it must not count as a failure. The check comes before the trailing 300 ms sleep, since that sleep exists for scripts that run a frame later.

`closeHint` and `closePopups` now read `world().popup` once per round into a local and return when it is null. That removes the double read that could throw. A new `awaitWritten(popup)` waits until that same popup reports `isFinished()` or is no longer the popup on screen. `closeHint` keeps its retry: after the press it waits up to 40 rounds for the popup to change from the one it pressed on. It compares identity instead of checking for null, so a chain of hints, where one replaces the next, still moves on without waiting out the full time. After 5 presses with a hint still up, it fails. `closePopups` gets a bound of 20 presses, far more than the few popups a table or a dice game shows.

`sit` keeps its loop of 20 rounds. After the loop, if `world.mode` is still not 1, it fails with the row, the column and the state, before the final sleep and popup cleanup. Callers such as the card tests take `world.battleScreen` from it. Today they would get whatever that field held if they never sat down, probably null.

Take two examples. Suppose a world never finishes loading. Today `settle` sleeps 300 times, then 500 ms more, and returns. The caller's next `Game.player()` throws a null pointer from deep inside the test. With the new lines, `settle` throws after 15000 ms with a message like "gave up after 15000 ms waiting for a loaded world: loading true, transitionDelay 0, …". Now suppose a popup that is replaced by another one every time fire is pressed. Today `closePopups` never returns. With the new lines, it throws after 20 presses with "popups are still coming after 20 presses" and the state.

Callers that pass today keep their behaviour. Every method still returns only once its condition holds, and the condition is the same one. `finishTalk` returns the same text, `sawDark` is still set in the same place, and `sit` returns `world.battleScreen` as before. The only visible difference is that a stuck wait now ends the test with an `AssertionError` at the helper instead of letting it continue. No signature changes, so the calls such as `Game.sit(4, 2, 100)`, `Game.talk()` and `Game.closePopups()` compile as they are.

To pin this down, a test could open the menu and check that `openMenu` returns with `mode` 2. Another could fake a stuck state, for example by keeping `Pending.transitionDelay` positive, and check that `settle` throws with "a loaded world" in the message. The existing talk and card tests already exercise the ordinary paths through `finishTalk`, `closeHint` and `sit`.

@@ -20,9 +20,11 @@
             display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         }
         // whatever ran before, a class begins in a loaded world that is lit again and where nothing runs or talks
-        for (int i = 0; i < 200 && !idle(); i++) {
-            Thread.sleep(50);
-        }
+        await("an idle world", 10000, new Until() {
+            public boolean met() {
+                return idle();
+            }
+        });
     }
 
     private static boolean idle() {
@@ -33,11 +35,28 @@
         }
     }
 
+    // how the game stands, for the message of a wait that gave up
+    private static String state() {
+        synchronized (Pending.canvas) {
+            GameWorld world = GameWorld.instance;
+            if (world == null) {
+                return "no world, loading " + Pending.loading;
+            }
+            return "loading " + Pending.loading + ", transitionDelay " + Pending.transitionDelay + ", overlay " + Pending.overlayVisible
+                + ", mode " + world.mode + ", popup " + (world.popup != null) + ", speech " + (world.speechBubble != null)
+                + ", busy " + world.isBusy();
+        }
+    }
+
     // waits until a world is loaded and has run some frames
     static void settle() throws Exception {
-        for (int i = 0; i < 300 && (GameWorld.instance == null || Pending.loading || Pending.transitionDelay > 0); i++) {
-            Thread.sleep(50);
-        }
+        await("a loaded world", 15000, new Until() {
+            public boolean met() {
+                synchronized (Pending.canvas) {
+                    return GameWorld.instance != null && !Pending.loading && Pending.transitionDelay <= 0;
+                }
+            }
+        });
         Thread.sleep(500);
     }
 
@@ -95,21 +114,27 @@
 
     // presses fire until somebody speaks: a press may first take away the message bar
     static void talk() throws Exception {
-        for (int i = 0; i < 4 && world().speechBubble == null; i++) {
-            press(FIRE);
-        }
+        pressUntil("somebody to speak", FIRE, 4, 0, new Until() {
+            public boolean met() {
+                return world().speechBubble != null;
+            }
+        });
     }
 
     // presses fire until the talk, its panels and popups are over; gives the first line of each bubble
     static String finishTalk() throws Exception {
         StringBuffer said = new StringBuffer();
         sawDark = false;
-        for (int i = 0; i < 40 && (world().isBusy() || world().speechBubble != null); i++) {
+        int presses = 0;
+        for (; presses < 40 && (world().isBusy() || world().speechBubble != null); presses++) {
             if (world().speechBubble != null) {
                 said.append(world().speechBubble.lines[0][0]).append('\n');
             }
             press(FIRE);
             sawDark |= Pending.overlayVisible;
+        }
+        if (presses == 40 && (world().isBusy() || world().speechBubble != null)) {
+            throw new AssertionError("the talk is not over after 40 presses: " + state() + "\nsaid so far:\n" + said);
         }
         // a press kept for a popup still typing is taken late: the scripts after it run a frame later
         Thread.sleep(300);
@@ -121,22 +146,29 @@
     // opens the pause menu and takes away its hint
     static void openMenu() throws Exception {
         // the menu waits for the message bar (achievements of a win) to go
-        for (int i = 0; i < 40 && world().mode != 2; i++) {
-            press(RIGHT_SOFT);
-            Thread.sleep(300);
-        }
+        pressUntil("the pause menu", RIGHT_SOFT, 40, 300, new Until() {
+            public boolean met() {
+                return world().mode == 2;
+            }
+        });
         Thread.sleep(500);
         closeHint();
     }
 
     // a hint takes one press once it is written out, else the press would pick a row
     static void closeHint() throws Exception {
-        for (int i = 0; i < 5 && world().popup != null; i++) {
-            for (int j = 0; j < 40 && !world().popup.isFinished(); j++) {
-                Thread.sleep(50);
-            }
+        for (int i = 0; ; i++) {
+            Dialog hint = world().popup;
+            if (hint == null) {
+                return;
+            }
+            if (i == 5) {
+                throw new AssertionError("a hint is still up after 5 presses: " + state());
+            }
+            awaitWritten(hint);
             press(FIRE);
-            for (int j = 0; j < 40 && world().popup != null; j++) {
+            // another hint may take its place at once
+            for (int j = 0; j < 40 && world().popup == hint; j++) {
                 Thread.sleep(50);
             }
         }
@@ -157,6 +189,9 @@
             }
             Thread.sleep(200);
         }
+        if (world.mode != 1) {
+            throw new AssertionError("no seat at the table above " + row + ", " + col + ": " + state());
+        }
         Thread.sleep(300);
         closePopups();
         return world.battleScreen;
@@ -164,11 +199,51 @@
 
     // presses fire on each popup once it is written out
     static void closePopups() throws Exception {
-        for (Dialog popup; (popup = world().popup) != null; ) {
-            for (int j = 0; j < 200 && !popup.isFinished(); j++) {
-                Thread.sleep(50);
-            }
+        for (int i = 0; ; i++) {
+            Dialog popup = world().popup;
+            if (popup == null) {
+                return;
+            }
+            if (i == 20) {
+                throw new AssertionError("popups are still coming after 20 presses: " + state());
+            }
+            awaitWritten(popup);
             press(FIRE);
         }
     }
+
+    // a condition the waits check every 50 ms
+    private interface Until {
+        boolean met();
+    }
+
+    // polls until the condition is met; after ms it fails and tells what it waited for and how the game stood
+    private static void await(String what, int ms, Until until) throws Exception {
+        for (int waited = 0; !until.met(); waited += 50) {
+            if (waited >= ms) {
+                throw new AssertionError("gave up after " + ms + " ms waiting for " + what + ": " + state());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // presses keyCode, then waits pause ms, until the condition is met; fails after times presses
+    private static void pressUntil(String what, int keyCode, int times, int pause, Until until) throws Exception {
+        for (int i = 0; !until.met(); i++) {
+            if (i == times) {
+                throw new AssertionError("gave up after " + times + " presses of " + keyCode + " waiting for " + what + ": " + state());
+            }
+            press(keyCode);
+            Thread.sleep(pause);
+        }
+    }
+
+    // waits until the popup is written out or gone, so that a press closes it instead of skipping its typing
+    private static void awaitWritten(final Dialog popup) throws Exception {
+        await("a popup to be written out", 10000, new Until() {
+            public boolean met() {
+                return world().popup != popup || popup.isFinished();
+            }
+        });
+    }
 }
